Start fails with unhelpful errors when things go wrong. If the splash never opens the game, the launch dies with a bare NullPointerException. A bad stdin line, either not JSON or not an object, aborts serving with a parser error that does not say which line was at fault. Both failures should say what went wrong and, for input, which line and what text.

In `launch()` the splash is idled one second at a time. The loop stops when `getNextStartedActivity()` returns an intent or when `second` reaches 30. If the splash has started nothing by then, the loop still ends and `intent` is null. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException. The same happens if the splash started an implicit intent with no component. Both `SdkTestSupport` and `ULAdvXiaomiTest` call `Start.launch()`, so this NPE is what a test run would report. It says nothing about the splash or the timeout. I want an IllegalStateException for each case. For the null intent, the message should name `ULSplashActivity` and the 30 seconds. For the missing component, it should include the intent that was started. The found-intent path and the ClassNotFoundException from `Class.forName` stay as they are.

In `serve()` each non-blank line goes through `Json.parse(line).asObject()`. Malformed text throws the library's ParseException. Valid JSON that is not an object, such as `[1]`, throws UnsupportedOperationException from `asObject()`. Either one ends the loop and reaches the JUnit failure trace printed by `main`. Neither tells the person driving stdin which line failed. I considered skipping bad lines and carrying on. That would silently drop events and change what `StartTest` sees, so I keep the failure. I only make it a clear IllegalArgumentException that carries the 1-based line number and the line's text, with the ParseException as its cause.

Blank lines should still count toward the line number, because the number has to match what the user typed. So I increment a counter before the blank-line check. I keep the parse result as a JsonValue and check `isObject()` myself instead of relying on `asObject()` to throw. That gives the non-object case a message showing the expected `{"event": name, "data": {...}}` shape. This needs imports for `JsonValue` and `ParseException` from the minimal-json package the file already uses. A missing `event` key still falls back to `""` through `getString`. Valid lines behave exactly as before.

Examples: with input `{"event":"a","data":{}}` on line 1 and `hello` on line 2, the first line is posted as before. Today the second line throws a ParseException naming only a character position. Afterwards it throws "input line 2 is not valid JSON: hello". With `[1]` on line 1, today the error is the library's "not an object" message. Afterwards it is "input line 1 is not a JSON object {"event": name, "data": {...}}: [1]".

A test should feed `serve` a valid line followed by a malformed one. It should assert that the first call's output was printed, and that the exception is an IllegalArgumentException whose message contains "input line 2". A second case should use a JSON array line and check the non-object message. The launch timeout is harder to provoke and probably only needs checking by reading the code.

@@ -10,6 +10,8 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 import com.miui.zeus.landingpage.sdk.EventManager;
 import com.miui.zeus.landingpage.sdk.SdkEvent;
 
@@ -63,6 +65,12 @@
         for (int second = 0; (intent = shadowOf(splash).getNextStartedActivity()) == null && second < 30; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        if (intent == null) {
+            throw new IllegalStateException("ULSplashActivity started no activity within 30 seconds of idling the main looper");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("ULSplashActivity started an activity without a component: " + intent);
+        }
         Class<? extends Activity> game = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(game, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -79,11 +87,23 @@
         });
         launch();
         String line;
+        int lineNumber = 0;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             if (line.trim().isEmpty()) {
                 continue;
             }
-            JsonObject input = Json.parse(line).asObject();
+            JsonValue value;
+            try {
+                value = Json.parse(line);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("input line " + lineNumber + " is not valid JSON: " + line, e);
+            }
+            if (!value.isObject()) {
+                throw new IllegalArgumentException("input line " + lineNumber
+                        + " is not a JSON object {\"event\": name, \"data\": {...}}: " + line);
+            }
+            JsonObject input = value.asObject();
             EventManager.getInstance().postEvent(input.getString("event", ""), input.get("data"));
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
